In the account syncing code, `syncAll` does too much inline. It takes and releases the refresh lock and also writes failures into the account metadata, all around the loop that matters. The rule for where an account's last error is kept is written out twice, once where `syncAll` stores it and once where `error` reads it, so the two can drift apart. Please tidy this so that each concern is stated once and the loop is easy to read. Behaviour must stay the same: locking, holder names, progress, stored error text and what `error` returns.

`syncAll` starts simply: it filters the signed-in services and returns if there are none. Then it turns to lock bookkeeping. It builds a holder name from `System.nanoTime()`, calls `takeRefresh`, returns if that fails, and opens a `try` whose `finally` sits far below, after the whole loop. Someone who wants to know what a sync does has to read past the lock code first. Someone who wants to check the lock has to match a `holder` at the top with a `releaseRefresh(holder)` at the bottom.

The second awkward spot is the `catch` branch. It looks up the account by `service.kind`, derives a key with `AccountStore.errorKey(account.id)`, and stores a message cut to 200 characters. The `error` function makes the same journey in the other direction: account by kind, key from its id, then `accounts.meta`. The writer and the reader must agree on that key, and today they agree only because two separate expressions happen to match. If one were changed alone, `error` would quietly return `null` or an old message, and the compiler would not object.

I want three small private helpers in `Accounts`. `withRefreshLock` takes the lock, runs a block and releases the lock. `errorKey` turns a kind into the metadata key, or `null` if there is no such account. `recordError` uses that key to store the failure. Then `syncAll` reads as a loop inside a locked block, with a one-line `catch`, and `error` becomes a lookup through the same `errorKey` that the writer uses.

Moving the whole `try` body for one service into its own function is the other obvious route. I decide against it, because such a function would need the context, the store, the `AccountStore`, the service and the muted words that are read once before the loop. That is a long parameter list for code with a single caller, and it would do nothing about the duplicated key. Moving the key lookup into `AccountStore` would also be reasonable, but that widens the change to another class, and the lookup by kind is probably of interest only here.

The lock semantics need the most care. `takeRefresh` has to stay outside the `try`, so that a call that fails to get the lock never reaches `releaseRefresh`. The read of `Settings.muted(ctx)` and the construction of `AccountStore` have to stay inside the block, because today they sit inside the `try`, and an exception from either still releases the lock. The early return for an empty `live` list stays ahead of the helper, so the lock is still never taken when nobody is signed in. The holder keeps its `accounts-` prefix and its nano time, so each call still releases only its own holder. I make the helper `inline`, since it is private and its block is called exactly once.

Two examples check the error path. Suppose a sync throws an `IllegalStateException` with no message and the account exists. The present lines store `IllegalStateException` under that account's error key, and `recordError` stores the same text under the same key. With a message of 250 characters, both versions store the first 200. If the failure comes before any account of that kind exists, the lookup gives `null`, and both versions store nothing and go on to the next service.

On the reading side, `error(store, kind)` for a kind with no account gives `null` now, because `accounts.account(kind)` is `null` and the `let` is skipped. Afterwards `errorKey` gives `null` for the same reason, and the result is again `null`. For an account that exists, both versions return whatever `accounts.meta` holds under its key. The comment about the missing account moves to `errorKey`, where that case is now decided.

Callers need no change. `RefreshState` calls `syncAll` with a trailing progress lambda, and that signature stays as it is, as does that of `error`. The `progress` calls happen inside the block, in the same order and on the same thread, because the block runs directly within `syncAll`. The new functions are all private, so nothing outside the object can come to depend on them.

A test should pin down the behaviour that this move could break. With the lock already held by another holder, `syncAll` should report no progress and leave that holder in place. When one service fails, the lock should be free afterwards, and `error` for that kind should return the stored message cut to 200 characters. That last check matters most, because it goes through the writer and the reader together and so fails if they ever disagree on the key. A kind with no account should still give `null`.

@@ -29,12 +29,7 @@
         val live = ALL.filter { it.isSignedIn(ctx) }
         // With no signed-in service the lock is never taken.
         if (live.isEmpty()) return
-        // The nano time keeps the holder name distinct per call, so the release matches this take.
-        val holder = "accounts-${System.nanoTime()}"
-        // If another holder has the refresh lock, nothing is synced; the finally below releases
-        // only this call's holder.
-        if (!store.takeRefresh(holder, System.currentTimeMillis())) return
-        try {
+        withRefreshLock(store) {
             // Read once and shared by every account in this run.
             val muted = Settings.muted(ctx)
             val accounts = AccountStore(store.db)
@@ -53,12 +48,24 @@
                     if (client.session != service.session(ctx)) service.setSession(ctx, client.session)
                 } catch (e: Exception) {
                     // Record the failure against the account, if it exists.
-                    accounts.account(service.kind)?.let { account ->
-                        accounts.setMeta(AccountStore.errorKey(account.id),
-                            (e.message ?: e.javaClass.simpleName).take(200))
-                    }
+                    recordError(accounts, service.kind, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Run [block] while holding the refresh lock, and release the lock afterwards
+     * even if it throws. Without the lock, [block] does not run at all.
+     */
+    private inline fun withRefreshLock(store: Store, block: () -> Unit) {
+        // The nano time keeps the holder name distinct per call, so the release matches this take.
+        val holder = "accounts-${System.nanoTime()}"
+        // If another holder has the refresh lock, return before the try: the finally below
+        // releases only this call's holder.
+        if (!store.takeRefresh(holder, System.currentTimeMillis())) return
+        try {
+            block()
         } finally { store.releaseRefresh(holder) }
     }
 
@@ -78,7 +85,20 @@
     /** The account's last sync error, or `null`. */
     fun error(store: Store, kind: String): String? {
         val accounts = AccountStore(store.db)
-        // Null when there is no account of this kind.
-        return accounts.account(kind)?.let { accounts.meta(AccountStore.errorKey(it.id)) }
+        return errorKey(accounts, kind)?.let { accounts.meta(it) }
     }
+
+    /** Keep the failure as the account's last sync error, for [error] to read. */
+    private fun recordError(accounts: AccountStore, kind: String, e: Exception) {
+        errorKey(accounts, kind)?.let { key ->
+            accounts.setMeta(key, (e.message ?: e.javaClass.simpleName).take(200))
+        }
+    }
+
+    /**
+     * Where the last sync error of the account of this kind is kept, or `null`
+     * when there is no such account. Shared by [recordError] and [error].
+     */
+    private fun errorKey(accounts: AccountStore, kind: String) =
+        accounts.account(kind)?.let { AccountStore.errorKey(it.id) }
 }
